The platform wrapper test checks each state-changing or reading helper only once. The colour-mode setter is called a single time, so a helper that merged a new mode into the old one would still pass. The input-reader helper is checked with one read from a reader that always copies from the start of its source and reports position 0. Nothing shows that reads keep going where the last one ended, that a short read reports its real count, or that the end-of-input result reaches the caller. The test should cover these repeated and edge cases.

The test calls each static helper and checks the object it returns or the state it changes. For the colour mode it builds a fresh Configuration, passes COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO through setColorMode and checks that colorMode equals those flags. Because the Configuration starts empty, this check cannot tell a helper that assigns the value from one that ORs it into what is already there. The flags are separate bits, so the two kinds of helper only differ once a second call follows the first.

The reading half has the same weakness, and its test reader makes it worse. The anonymous MediaParser.InputReader copies from index 0 of source every time, returns readLength whatever is left, and getPosition always returns 0. So the single assertion that m(inputReader, buffer, 2, 3) returns 3 and leaves buffer as {0, 0, 1, 2, 3, 0} shows only that offset and length reach the reader once. It does not show that a second call is forwarded again with its own arguments. It also does not show that a short count or an end-of-input result comes back to the caller unchanged.

For the colour mode I make a second call on the same configuration with COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_YES and check that colorMode equals exactly that value. The flags are 0x8 | 0x1 = 9 the first time and 0x4 | 0x2 = 6 the second. A helper that assigns gives 6. One that merges gives 15, so the check fails for it. I could have started from a Configuration with some other mode already set, but a second call with the opposite flags reads more plainly and reuses the object the test already has.

For the reader I give the anonymous class a position field. read returns -1 once position has reached source.length. Otherwise it copies min(readLength, remaining) bytes from source starting at position, moves position on by that count, and returns the count. getPosition returns the field. This follows the InputReader contract, where read may return fewer bytes than asked for and -1 at the end of input. The read wrapper can then be checked with more than one call and with both edge cases. I extend the comment above the reader to say this, and the file header gets a sentence saying that stateful calls are repeated and why.

With the new reader, the first read is unchanged: m(inputReader, buffer, 2, 3) still returns 3 and buffer is still {0, 0, 1, 2, 3, 0}. The reader starts at position 0 with all four source bytes available, so the existing checks keep their values, and I add a check that getPosition is now 3. Next, m(inputReader, buffer, 0, 2) asks for two bytes, gets 1, writes source byte 4 to index 0, and leaves buffer as {4, 0, 1, 2, 3, 0}. Under the old reader the same call would have copied bytes 1 and 2 into positions 0 and 1 and returned 2. A third call, m(inputReader, buffer, 5, 1), must return -1 and leave the buffer as it was. That shows the wrapper does not turn the end-of-input value into anything else.

The m(inputReader) check stays at 4. It expects 4 even though the old getPosition was 0, so this overload reports getLength and not the position, and getLength still returns source.length. I put a short comment before that line saying the length does not depend on how much has been read, because the position has changed by the time the line runs.

The assertEquals(3, inputReader.getPosition()) call mixes an int literal with a long, and this is fine because JUnit's assertEquals(long, long) takes the widened literal. The -1 check matches the int that the read wrapper already returns in the existing count assertion. The ClassCastException check for m((Object) "no reader") and the ViewPager2 and CoordinatorLayout save calls do not depend on the reader or the configuration, so they stay as they are.

No existing check gets weaker. The first-read assertions keep their values, and every new assertion has an exact expected value: 6 for the replaced colour mode, 3 for the position, 1 and -1 for the later reads, and exact arrays for the buffer after each read.

@@ -1,7 +1,9 @@
 /*
  * Checks that each static helper in ComponentDialogApiModelOutline0 and
  * Trace$$ExternalSyntheticApiModelOutline0 forwards to its platform call under Robolectric. Each
- * check looks at the object that comes back or at the state the call changes. The
+ * check looks at the object that comes back or at the state the call changes. Calls that change
+ * state or read from a source are made more than once, so a helper that merged, fixed or dropped
+ * an argument, or altered a short or end-of-input read result, would fail. The
  * saveAttributeDataForStyleable calls for CoordinatorLayout and ViewPager2 have no return value,
  * so they pass by not throwing.
  */
@@ -64,6 +66,9 @@
         ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
         // The ORed flags must land in colorMode exactly as passed.
         assertEquals(Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO, configuration.colorMode);
+        // A second call replaces the mode rather than merging it with the first.
+        ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_NO | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+        assertEquals(Configuration.COLOR_MODE_HDR_NO | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, configuration.colorMode);
         assertNull("deferred: no surface yet", ComponentDialogApiModelOutline0.createOutputConfiguration(new Size(640, 480), SurfaceTexture.class).getSurface());
         ComponentDialogApiModelOutline0.saveAttributeDataForStyleable(new CoordinatorLayout(host), host, styleable, null,
                 host.obtainStyledAttributes(styleable), 0, 0);
@@ -75,15 +80,24 @@
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, Trace$$ExternalSyntheticApiModelOutline0.m().build().getTracingMode());
 
         byte[] source = {1, 2, 3, 4};
-        // The reader is typed as Object so that m(Object) has to do the cast.
+        // The reader is typed as Object so that m(Object) has to do the cast. It hands out the
+        // source bytes in order, returns fewer than asked for near the end and -1 once they are
+        // used up.
         Object reader = new MediaParser.InputReader() {
+            private int position;
+
             public int read(byte[] buffer, int offset, int readLength) {
-                System.arraycopy(source, 0, buffer, offset, readLength);
-                return readLength;
+                if (position >= source.length) {
+                    return -1;
+                }
+                int count = Math.min(readLength, source.length - position);
+                System.arraycopy(source, position, buffer, offset, count);
+                position += count;
+                return count;
             }
 
             public long getPosition() {
-                return 0;
+                return position;
             }
 
             public long getLength() {
@@ -95,6 +109,15 @@
         // Source bytes 1, 2, 3 go to buffer positions 2 to 4, and the other positions stay 0.
         assertEquals(3, Trace$$ExternalSyntheticApiModelOutline0.m(inputReader, buffer, 2, 3));
         assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 0}, buffer);
+        assertEquals(3, inputReader.getPosition());
+        // Asking for 2 bytes with 1 left gives 1: source byte 4 goes to position 0 and the rest of
+        // the buffer keeps the first read.
+        assertEquals(1, Trace$$ExternalSyntheticApiModelOutline0.m(inputReader, buffer, 0, 2));
+        assertArrayEquals(new byte[]{4, 0, 1, 2, 3, 0}, buffer);
+        // At the end the reader reports -1 and m passes that through without touching the buffer.
+        assertEquals(-1, Trace$$ExternalSyntheticApiModelOutline0.m(inputReader, buffer, 5, 1));
+        assertArrayEquals(new byte[]{4, 0, 1, 2, 3, 0}, buffer);
+        // The length does not depend on how much has been read.
         assertEquals(4, Trace$$ExternalSyntheticApiModelOutline0.m(inputReader));
         // A string is no InputReader, so the cast inside m throws.
         assertThrows(ClassCastException.class, () -> Trace$$ExternalSyntheticApiModelOutline0.m((Object) "no reader"));
